Every frequency button accepts the full 20 to 20000 Hz span, and there is no way to restrict one. An equalizer band that only makes sense over part of the spectrum still lets the user drag anywhere and store any value. Callers should be able to narrow a button's allowed range so that both the clamping and the picker dialog respect it. The full range stays the default.

Today the button hard-wires its bounds. `setValue(int, boolean)` clamps against the static `MIN` and `MAX`, and `performClick` hands those same constants to the dialog's `TuningSeekBar` through `setMinProgress` and `setMaxProgress`. Nothing per instance can change them. The equalizer view that owns these buttons wires one per band and pushes frequencies in with `setValue(frequency)`. A band meant for, say, the bass region can therefore still be dragged up to 20000, and nothing in the button stops it.

I want a per-instance range with two fields, `mMin` and `mMax`, initialised to `MIN` and `MAX`. A public `setRange(min, max)` sets them, and the clamp and the dialog read the fields instead of the constants. Field initialisers run before the constructor body, so the call to `setValue` inside `init` already sees the defaults, and an unconfigured button behaves exactly as now. I considered a styleable attribute next to `FrequencyButton_value`. That needs new attribute declarations in the resources, and a programmatic setter covers the equalizer case, which builds its buttons in code anyway. The static `MIN` and `MAX` stay as the hard outer limits. `setRange` rejects anything outside 20..20000 or with min greater than max by throwing `IllegalArgumentException`, because silently swapping or clamping bad bounds would hide caller bugs.

When the range narrows, the current value may fall outside it. `setRange` re-clamps by calling the one-argument `setValue`, which does not notify. That matches the class contract that programmatic one-argument calls only update the value and the text. A caller that needs the binding to pick up the clamped value has to read it back. The static binding adapter `setValue(view, value)` goes through the same clamp, so bound values also respect the range.

The dialog needs one more adjustment. It always loads the `R.array.frequency` labels, and those probably describe the full 20..20000 scale. On a narrowed seek bar they would sit at the wrong positions. I only apply the labels when the range is still the default. The scale count stays as it is, because ticks without text are harmless.

Some examples. With the default range, `setValue(5)` still gives 20 and `setValue(25000)` still gives 20000, before and after this work. After `setRange(100, 1000)`, `setValue(50)` gives 100 under the new lines, where it gives 50 today. A button holding 70 that then receives `setRange(100, 1000)` shows 100 without firing either listener. Tests should pin down these clamps, the exceptions for `setRange(10, 100)` and `setRange(500, 400)`, and that `performClick` passes the narrowed bounds to the seek bar. I update the clamp comment, whose 20/20000 example now only holds for the default range.

@@ -37,13 +37,33 @@
         array.recycle();
     }
 
+    /**
+     * Range this button accepts, always inside MIN..MAX. Defaults to the full range.
+     */
+    private int mMin = MIN;
+    private int mMax = MAX;
+
+    /**
+     * Restricts the selectable frequencies to min..max, both within 20..20000. The current value
+     * is clamped into the new range without notifying listeners, like the one-argument setValue.
+     */
+    public void setRange(int min,int max){
+        if(min<MIN||max>MAX||min>max){
+            throw new IllegalArgumentException("Invalid frequency range: "+min+".."+max);
+        }
+        mMin = min;
+        mMax = max;
+        setValue(mValue);
+    }
+
     public void setValue(int v,boolean notify){
-        // Out-of-range values are clamped, not rejected: 5 becomes 20 and 25000 becomes 20000.
-        if(v<MIN){
-            v = MIN;
+        // Out-of-range values are clamped, not rejected: with the default range 5 becomes 20 and
+        // 25000 becomes 20000; after setRange(100,1000), 50 becomes 100.
+        if(v<mMin){
+            v = mMin;
         }
-        if(v>MAX){
-            v = MAX;
+        if(v>mMax){
+            v = mMax;
         }
         mValue = v;
         setText(String.valueOf(v));
@@ -69,12 +89,16 @@
     public boolean performClick() {
         Context context = getContext();
         TuningSeekBar seekBar = new TuningSeekBar(context,null);
-        seekBar.setMinProgress(MIN);
-        seekBar.setMaxProgress(MAX);
+        seekBar.setMinProgress(mMin);
+        seekBar.setMaxProgress(mMax);
         seekBar.setUnit("Hz");
         seekBar.setTitle(context.getString(R.string.frequency));
         seekBar.setScaleCount(20);
-        seekBar.setLabels(getResources().getStringArray(R.array.frequency));
+        // The scale labels describe the full 20..20000 range, so they only apply when the range
+        // has not been narrowed.
+        if(mMin==MIN&&mMax==MAX){
+            seekBar.setLabels(getResources().getStringArray(R.array.frequency));
+        }
         // The dialog's seek bar uses the button's range and starts at the current value; each
         // value it reports is written back with notification.
         seekBar.setValue(mValue);
